A session knows its start and end only as text, including the Unix-time forms. Any screen that wants to put sessions in time order, show how long one lasts, mark what is running now or over, or warn that two sessions clash has to parse those strings itself and decide alone what a missing or malformed time means. Let a session answer these questions directly and consistently, with an unusable time treated as unknown instead of causing a failure. The stored columns, the feed setters and the existing text getters must keep behaving as they do.

The two Unix-time values arrive from the feed as strings, sit in String fields and leave through getSessionTimeStartUnixTime and getSessionTimeEndUnixTime as the same strings. For a storage row that is sound, because nothing is lost or altered on the way. It does mean that the class holds exactly the data needed to reason about time and offers no way to do so. Every question about when a session happens begins with somebody else's parsing.

The parsing is small but easy to get subtly wrong. Both fields start as null, so a session whose feed entry lacks a time yields null, and Long.parseLong rejects that with an exception. Comparing the strings directly avoids the exception but orders them by character, so "1000000000" comes before "999999999" although it is one second later. Stray whitespace around a value upsets both approaches.

The session wrapper class already hands these Unix-time strings on unchanged, so the text getters have to keep their return types and results. I therefore leave them alone and put numeric readings beside them. The fields also stay String: turning them into long would change the column type of data already saved on devices, and would force a decision about malformed input at the moment of storing, where the raw value is still worth keeping.

Nothing new gets a DatabaseField annotation, so the table keeps its columns. The additions to the state of the class are static only, which Java serialization does not write, and serialVersionUID stays at its present value. Earlier serialized instances should therefore load as before. The numeric readings are derived on every call, so they cannot go stale when a setter runs later.

I take the values as seconds, which is what Unix time normally means, and convert them to milliseconds so that callers can compare them with System.currentTimeMillis. The unit is an inference from the names, and it has to be checked against a real feed document before release. If the feed turns out to send milliseconds, only the one conversion helper needs to change. I use TimeUnit for the conversion because it saturates on absurdly large input, where a plain multiplication would wrap around to a nonsense value.

An unusable time needs one agreed representation. I choose a public constant, UNKNOWN_TIME, with the value -1. Returning a boxed Long with null would invite unboxing failures in arithmetic, and throwing would let one bad feed entry break a whole list. Only positive second counts are accepted, so every real result is at least 1000 and can never be mistaken for the constant. Treating zero as unknown is deliberate: no conference session starts at the epoch, while a zero is a likely filler for a missing time.

Take a session with start "1528459200" and end "1528462800". Today a caller receives those two strings and nothing more. With the new methods getStartMillis gives 1528459200000, getEndMillis gives 1528462800000 and getDurationMinutes gives 60. The text getters still return the two original strings.

Now take a session with the same start but an end of "" or null. The text getter goes on returning "" or null. The numeric end becomes UNKNOWN_TIME, hasTimeSpan is false and the duration is UNKNOWN_TIME as well. Such a session is neither in progress nor over at any moment, and it overlaps nothing. That is the cautious reading, because we do not know when it finishes.

The same rule covers an end that equals or precedes the start. A negative duration is useless on a screen, and a session of no length has no moment at which it runs, so hasTimeSpan demands an end strictly after a known start. Duration, progress and overlap all go through that single check, so they cannot disagree about what counts as a usable session. Only isOverAt differs: it needs the end alone, since a known end in the past settles the matter even when the start is missing.

Boundaries matter more than they seem to, because conference sessions are usually scheduled back to back. I treat the start as inside the session and the end as outside. At 1528462800000 the example session is over and one starting at that moment is in progress, so exactly one of them is marked as running. By the same logic, two sessions that merely touch do not overlap, and attending both raises no warning.

For ordering I prefer a named comparator, BY_TIME, to making the class Comparable. Lists may well be ordered by other columns too, and a natural order would claim that time is the only sensible one. The comparator also returns zero for different sessions in the same slot, which would sit awkwardly as a natural order. That has a consequence worth stating in its comment: it suits sorting a list, where ties keep their existing order, but a sorted set would drop one of two simultaneous sessions.

Unknown times sort last. If the constant were compared as an ordinary number, -1 would push every session without a time to the top of the schedule, which is the worst place for it. A small helper handles that case before comparing the numbers, and it serves both the start and the end, so of two sessions starting together the one with the earlier end comes first and one with an unknown end comes after both.

Two comments need attention along with the code. The file header says that every value is kept as text exactly as given, which remains true, but a reader should also learn there that the Unix-time texts can be read as numbers and that the results are not stored. The Unix-time fields deserve a note on the unit and on where the numeric reading lives, since whoever writes a query on those columns still deals with text.

Tests should pin down the 60 minute example, and null, empty, non-numeric, zero and padded input. They should cover progress one millisecond before the start, at the start and at the end, together with touching, nested and partly overlapping pairs, checking that overlap gives the same answer from either side. A sort over a shuffled list should confirm that "999999999" precedes "1000000000" and that sessions without a start finish at the bottom. Finally, a test should assert that the text getters return their input untouched, because that is what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row for one schedule session, filled by the feed parser through the tag-named
  * setters and read through the column-named getters. Every value, including the start and end
- * times and their Unix-time forms, is kept as text exactly as given. The feed's own session id is
+ * times and their Unix-time forms, is kept as text exactly as given. The Unix-time texts can also
+ * be read as numbers, on which the order, duration, progress and overlap of sessions rest; those
+ * answers are worked out on each call and never stored. The feed's own session id is
  * the primary key, and each row must carry the event and client it belongs to.
  */
 package com.velnevio.mydefaultpname.sessions;
@@ -9,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One session of the schedule feed (sessionData elements). The XML setters are named after the
@@ -21,6 +25,27 @@
 	 * the class changes in a compatible way.
 	 */
 	private static final long serialVersionUID = 2958373011427736193L;
+
+	/**
+	 * Stands for a start, end or duration that the feed did not give in a usable form. No real
+	 * value collides with it, since only times after the epoch are accepted.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders sessions by start and then by end, with unknown times last. Sessions in the same slot
+	 * compare as equal, so use this to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<SessionData> BY_TIME = new Comparator<SessionData>() {
+		@Override
+		public int compare(SessionData left, SessionData right) {
+			int byStart = compareTimes(left.getStartMillis(), right.getStartMillis());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareTimes(left.getEndMillis(), right.getEndMillis());
+		}
+	};
 
 	/**
 	 * The primary key comes from the feed and is not generated, so two sessions with the same id
@@ -41,6 +66,10 @@
 	private String sessionTimeStart = null;
 	@DatabaseField(columnName = "sessionTimeEnd")
 	private String sessionTimeEnd = null;
+	/**
+	 * Both Unix times are seconds since the epoch, stored as the feed's text. Queries on these
+	 * columns compare text; use getStartMillis and getEndMillis for the numeric values.
+	 */
 	@DatabaseField(columnName = "sessionTimeStartUnixTime")
 	private String sessionTimeStartUnixTime = null;
 	@DatabaseField(columnName = "sessionTimeEndUnixTime")
@@ -122,12 +151,36 @@
 		return sessionTimeStartUnixTime;
 	}
 
+	/** The start in milliseconds since the epoch, or UNKNOWN_TIME. */
+	public long getStartMillis() {
+		return toMillis(sessionTimeStartUnixTime);
+	}
+
 	public void setTimeEndUT(String timeEndUT) {
 		this.sessionTimeEndUnixTime = timeEndUT;
 	}
 
 	public String getSessionTimeEndUnixTime() {
 		return sessionTimeEndUnixTime;
+	}
+
+	/** The end in milliseconds since the epoch, or UNKNOWN_TIME. */
+	public long getEndMillis() {
+		return toMillis(sessionTimeEndUnixTime);
+	}
+
+	/** Whether both times are known and the end lies after the start. */
+	public boolean hasTimeSpan() {
+		long start = getStartMillis();
+		return start != UNKNOWN_TIME && getEndMillis() > start;
+	}
+
+	/** The length in whole minutes, or UNKNOWN_TIME if the session has no usable time span. */
+	public long getDurationMinutes() {
+		if (!hasTimeSpan()) {
+			return UNKNOWN_TIME;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(getEndMillis() - getStartMillis());
 	}
 
 	public String getSsLabel() {
@@ -201,4 +254,58 @@
 	public void setAppClientID(String appClientID) {
 		this.appClientID = appClientID;
 	}
+
+	/**
+	 * Whether the session is running at the given time in milliseconds since the epoch. The start
+	 * belongs to the session and the end does not, so of two back-to-back sessions only one runs.
+	 */
+	public boolean isInProgressAt(long millis) {
+		return hasTimeSpan() && getStartMillis() <= millis && millis < getEndMillis();
+	}
+
+	/**
+	 * Whether the session has ended by the given time in milliseconds since the epoch. Only the end
+	 * has to be known for this.
+	 */
+	public boolean isOverAt(long millis) {
+		long end = getEndMillis();
+		return end != UNKNOWN_TIME && end <= millis;
+	}
+
+	/**
+	 * Whether the two sessions share any time. Sessions that only touch do not overlap, and neither
+	 * does a session without a usable time span.
+	 */
+	public boolean overlaps(SessionData other) {
+		return hasTimeSpan() && other.hasTimeSpan()
+				&& getStartMillis() < other.getEndMillis()
+				&& other.getStartMillis() < getEndMillis();
+	}
+
+	/** Reads a Unix time in seconds; missing, malformed, zero and negative values are unknown. */
+	private static long toMillis(String unixTime) {
+		if (unixTime == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(unixTime.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/** Compares two times in milliseconds, placing an unknown one after any known one. */
+	private static int compareTimes(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (right == UNKNOWN_TIME) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
